The login screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. If the user switched to password login, the recreated screen falls back to code login: the typed password is hidden and the code field is read instead. Any running SMS countdown also disappears, so the send button is usable again at once and a second code can be requested well inside the 60-second wait. The screen should come back showing the same login method and the remaining countdown as before.

The login method lives only in the `pwdLogin` field, which starts false, and the SMS wait lives only in the `timeCount` timer. Neither is written to the saved instance state. When the activity is recreated, both are rebuilt from nothing.

On recreation, `onCreate` runs `setContentView` and the 5497 workaround and does nothing else. So `pwdLogin` is false again. The method title, the switch text and the visibility of the two input layouts are probably whatever the layout gives them. A `TextView` does not keep its text across recreation unless it freezes it, and a view's visibility is not saved at all. The `EditText` contents probably do come back, because they save their own text. That mismatch is what makes the bug visible.

Take a user who switched to password login, typed a phone number and a password, and then rotated the device. The new screen shows the code input. `requestLogin` reads `code_input`, because `pwdLogin` is false, and stops with "验证码不能为空" even though the user typed a password. The password is still in `pwd_input`, just hidden.

The countdown fails in a similar way. `onDestroy` cancels `timeCount`, which is right, because the old timer would otherwise keep touching a dead screen. But nothing records when the wait was meant to end. Suppose a code is sent at elapsed time 100000 ms and the screen rotates at 125000 ms. The new `send_code_text` shows its layout text and is clickable, so a tap sends another code 25 seconds into a 60-second wait. Whether rotation recreates this screen depends on how the manifest declares it, which I still have to check. Process death recreates it from the saved bundle in any case.

The fix is to save two things in `onSaveInstanceState` and restore them in `onCreate`. The first is the boolean `pwdLogin`. The second is the moment the countdown ends, expressed on `SystemClock.elapsedRealtime()`. I prefer a deadline to saving the remaining milliseconds. The bundle is written once, but the screen may be restored much later, after process death for example. A deadline lets me work out the remaining time at restore with a subtraction, with no need to guess how long the app was away. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across process death. After a reboot no bundle is restored, so the value never outlives its meaning.

For the method, the same four view updates that the switch button runs now have to run on restore. I move them out of the `login_switch_method` case into one method that applies whatever `pwdLogin` says. The switch case then only flips the flag and calls it, and restore sets the flag from the bundle and calls it. The comment that explains the title, the switch text and the inputs moves with that method. The switch case keeps the example of what one tap does. The texts and visibilities stay exactly as they are today.

For the countdown, creating and starting a `TimeCount` now has to happen in two places: after a successful send, and on restore. I put it in one method that takes the length in milliseconds. That method also records `codeDeadline` as `elapsedRealtime() + millis`. Before making a new timer, it cancels any timer already running. Today a second successful send simply replaces the field and leaves the first timer ticking. With a restore path in play, two timers driving the same `TextView` would be worse, because the older one's `onFinish` would free the button early. Keeping one timer per screen belongs to the same goal of a correct countdown.

`onFinish` resets `codeDeadline` to 0, so a screen saved after the wait ended restores no countdown. `onDestroy` still cancels the timer but leaves `codeDeadline` alone. That is harmless, because `onSaveInstanceState` has already run by then whenever a restore can follow. I update the `onDestroy` comment to say that a recreated screen resumes from the saved deadline. I also update the `timeCount` field comment, since the field is now replaced through the new method and may be made by a restore as well as by a send.

On restore I read the deadline with a default of 0 and subtract the current elapsed time. Only a positive remainder starts a countdown. With no saved countdown the remainder is negative, and with an expired one it is zero or negative, so nothing starts and the button keeps its layout state. In the example above, the restore at 125000 ms computes 160000 − 125000 = 35000. The new timer's first tick falls just under 35000, and since `onTick` floors with integer division, the button shows "34S后重发" and stays unclickable until the remaining time runs out. Today the same moment shows a clickable button.

Restoring inside `onCreate` right after `setContentView` assumes the ButterKnife bindings already exist at that point. That is probably so, because `afterSetContentView` already pads `login_rootview` and is named for running after the content view is set. The `send_code_text != null` checks in `TimeCount` stay, so a tick that arrives after the bindings are cleared still leaves the view alone.

I write `onSaveInstanceState` as public. That overrides the protected `Activity` method, and it still compiles if the base activity has already widened it to public. I call super first, so the views' own saved state is kept. The key names are private constants local to this screen. They do not touch any server protocol or stored preference. The bundle only lives as long as the task.

The 60-second length becomes a named constant, `CODE_COUNTDOWN_MILLIS`, equal to 60 * 1000, and the send path passes it to the new method. The step stays 1000 ms. The texts "%dS后重发" and "重新获取验证码" do not change, and neither does the toast shown on a failed send.

One case stays outside this change: a `sendSmsCode` request still in flight when the screen is destroyed. Its callback belongs to the old instance, so the new screen does not learn about a code that was sent during recreation. That would need the request tied to the new instance, which is a separate concern.

A test should pin down a few things. Recreating the activity after one tap on the switch must leave the password layout visible, the title reading "密码登录", and `requestLogin` reading `pwd_input`. Recreating 25 seconds after a successful send must show the button locked with about 35 seconds left, and it must unlock only after that. Recreating after the countdown has finished must leave the button clickable. And a second countdown start must leave exactly one timer running.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,6 +61,17 @@
      */
     public static final int CODE_WX_NOT_BOUND = 1001;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen method and the end of a running
+     * countdown, so a recreated screen shows the same state.
+     */
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Wait after a sent code before another can be requested, in ms.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
     @BindView(R.id.login_rootview)
     ViewGroup login_rootview;
     @BindView(R.id.login_method_title_text_view)
@@ -88,9 +100,13 @@
      */
     private boolean pwdLogin;
     /**
-     * null until a code is sent; each successful send makes a new one.
+     * null until a countdown starts; startCountdown cancels the old one before making a new one.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long codeDeadline;
 
     /**
      * A null context (HttpSubscriber's no-arg form) opens nothing.
@@ -107,6 +123,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_user_login);
         AndroidBug5497Workaround.assistActivity(this);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the method chosen before and resumes the countdown from its
+            // saved end, so a code cannot be requested again before the wait is over.
+            pwdLogin = savedInstanceState.getBoolean(STATE_PWD_LOGIN, false);
+            applyLoginMethod();
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -144,13 +170,9 @@
                 sendSmsCode();
                 break;
             case R.id.login_switch_method:
-                // The title names the current method and the switch button offers the other; e.g.
-                // from code login one tap shows the password input and hides the code input.
+                // E.g. from code login one tap shows the password input and hides the code input.
                 pwdLogin = !pwdLogin;
-                login_method_title_text_view.setText(pwdLogin ? "密码登录" : "验证码登录");
-                login_switch_method.setText(pwdLogin ? "验证码登录" : "密码登录");
-                code_input_layout.setVisibility(pwdLogin ? View.GONE : View.VISIBLE);
-                pwd_input_layout.setVisibility(pwdLogin ? View.VISIBLE : View.GONE);
+                applyLoginMethod();
                 break;
             case R.id.login_forget_pwd:
                 UserSetPwdActivity.startthis(this);
@@ -163,6 +185,17 @@
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, wxAuthListener);
                 break;
         }
+    }
+
+    /**
+     * Shows the method pwdLogin names: the title names the current method and the switch button
+     * offers the other, and only the input of the current method is visible.
+     */
+    private void applyLoginMethod() {
+        login_method_title_text_view.setText(pwdLogin ? "密码登录" : "验证码登录");
+        login_switch_method.setText(pwdLogin ? "验证码登录" : "密码登录");
+        code_input_layout.setVisibility(pwdLogin ? View.GONE : View.VISIBLE);
+        pwd_input_layout.setVisibility(pwdLogin ? View.VISIBLE : View.GONE);
     }
 
     private void requestLogin() {
@@ -262,10 +295,7 @@
                     @Override
                     public void onNetReqResult(RespBase base) {
                         if (base.isSuccess()) {
-                            // 60000 ms counted down in steps of 1000 ms; onTick locks the button
-                            // and onFinish frees it.
-                            timeCount = new TimeCount(60 * 1000, 1000);
-                            timeCount.start();
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                         } else {
                             ToastUtils.show(xqBaseActivity, base.getMsg());
                         }
@@ -292,6 +322,20 @@
     }
 
     /**
+     * Counts millis down in steps of 1000 ms and records when the wait ends; onTick locks the
+     * button and onFinish frees it. A countdown already running is cancelled first, so only one
+     * timer drives send_code_text.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
      * Locks send_code_text while counting down.
      */
     class TimeCount extends CountDownTimer {
@@ -301,6 +345,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so a screen saved from now on restores no countdown.
+            codeDeadline = 0;
             // The field is null once the bindings are cleared, so a late tick leaves the view
             // alone.
             if (send_code_text != null) {
@@ -319,10 +365,21 @@
         }
     }
 
+    /**
+     * Keeps the login method and the end of a running countdown for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LOGIN, pwdLogin);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks after the screen is gone; null means no code was sent.
+        // Cancelling stops ticks after the screen is gone; a recreated screen resumes from the
+        // saved codeDeadline. null means no countdown ran.
         if (timeCount != null) {
             timeCount.cancel();
         }
